The send action in the create-topic screen's action bar is enabled from the moment the screen opens. It stays enabled even while the title or the description is empty or only whitespace. Users can tap it and only then learn, from a toast, that something is missing.

The send action should look and behave disabled until both fields hold real text. It should become available as soon as both are filled, and disabled again when either is cleared. The existing hints on publish should stay as a fallback.

Today `onCreateCustomActionBar` calls `customActionBar.setRightEnabled(true)` unconditionally, and nothing touches that state afterwards. The only gate is inside `publishAction`. It trims both fields and shows `topic_title_hint` or `topic_content_hint` as a toast when one of them is blank. The button's appearance therefore never tells the user whether the topic is ready. For a compose screen with two required fields, that is the awkward part: users discover the rule only by failing.

The rule for "ready" already exists in `publishAction`: the title and the description must both be non-empty after `trim()`. I want the button state to follow exactly that rule, so the screen never shows an enabled send that then refuses. I don't want to reuse `isEditContent` for this. That method deliberately counts whitespace-only text and photos as content, because it answers a different question: whether to warn before leaving. Photos do not matter for publishing at all. So I add a small `canPublish` check that mirrors the trimmed tests in `publishAction`, plus an `updatePublishState` that pushes the result into `setRightEnabled`.

To keep the state live, both fields need a text watcher. The description already carries `TopicContentLengthWatcher`, but that one exists to warn at `MAX_LENGTH_DESCRIPTION`. Folding publish logic into it would also force attaching a length warning to the title, where the limit and message differ. A separate, tiny watcher whose `afterTextChanged` just calls `updatePublishState` keeps the two concerns apart. It can be registered on both `title` and `content` in `initView`, next to the existing listener registration.

Lifecycle order is the one subtle point. The action bar is built in `onCreateCustomActionBar`, and the fields come from `findViews` and are wired in `initView`. From this class alone I can't be sure which runs first; the base fragment probably builds the action bar during view creation, but that still has to be checked. So `canPublish` treats missing fields as "not ready", and `updatePublishState` does nothing while `customActionBar` is still null. Both `onCreateCustomActionBar` and the end of `initView` call it. Whichever runs second applies the real state, and if the bar comes first it starts disabled, which is the correct initial state for an empty form anyway. The comment above the old `setRightEnabled(true)` says send is enabled from the start, so it has to be rewritten to describe the new behaviour while keeping the note that taps go through `CreateTopicActionListener`.

I leave `publishAction` as it is, including its toasts. If the action bar implementation ignores the enabled flag for clicks, or text changes through some path no watcher sees, the fallback still prevents a blank publish. The request still carries the untrimmed text; this change only affects when the user can reach it.

Some examples. With title "   " and description "hello", the current code shows an enabled send, and tapping it toasts the title hint. With the new lines, `canPublish` trims the title to empty, so send is disabled and no tap happens. With title "新歌" and description "好听", both trim to non-empty: send is enabled under both the old and the new code, and `publishAction` starts the loader as before. If the user then deletes the description, the watcher fires, `canPublish` returns false, and send greys out again. The old code would have stayed enabled and toasted the content hint on tap.

Edge cases: the `LengthFilter`s and the 200-character warning are unaffected, since the new watcher only reads the text. Returning from the photo picker or deleting photos changes `selectPaths` but not publish eligibility, so `onActivityResult` and the delete branch need nothing. Back navigation still uses `isEditContent` and is untouched.

A test should pin down that send is disabled on a freshly opened screen. It should also check that send stays disabled when only one field is filled or when a field holds only spaces, that it enables once both have trimmed text, and that it disables again when either is cleared. A last case should confirm that tapping send with valid input still starts the publish loader with the untrimmed title and description.

@@ -84,6 +84,7 @@
 	String groupId;
 
 	private TopicContentLengthWatcher textWatcher = new TopicContentLengthWatcher();
+	private PublishStateWatcher publishStateWatcher = new PublishStateWatcher();
 	/**
 	 * The filters hard-cap input at 200 and 20 characters; the watcher only warns once the cap is
 	 * reached.
@@ -185,6 +186,26 @@
 			showBackTip();
 		} else {
 			goBack();
+		}
+	}
+
+	/**
+	 * Publishing needs a title and a description that are not blank once trimmed, the same rule
+	 * publishAction checks.
+	 */
+	private boolean canPublish() {
+		return title != null && content != null
+				&& !TextUtils.isEmpty(title.getText().toString().trim())
+				&& !TextUtils.isEmpty(content.getText().toString().trim());
+	}
+
+	/**
+	 * Keeps the send action in step with canPublish. The action bar and the fields may be set up
+	 * in either order, so both call this once they exist.
+	 */
+	private void updatePublishState() {
+		if (customActionBar != null) {
+			customActionBar.setRightEnabled(canPublish());
 		}
 	}
 
@@ -285,14 +306,17 @@
 		super.initView();
 		title.setOnTouchListener(this);
 		title.setFilters(nameFilters);
+		title.addTextChangedListener(publishStateWatcher);
 		content.setOnTouchListener(this);
 		content.setFilters(descriptionFilters);
 		content.addTextChangedListener(textWatcher);
+		content.addTextChangedListener(publishStateWatcher);
 		photoSelectBtn.setOnCheckedChangeListener(this);
 		addIcon.setOnClickListener(addPhotoListener);
 		// Runs with the list still empty, so the add icon and hint show and the gallery stays
 		// hidden.
 		updateState();
+		updatePublishState();
 	}
 
 	@Override
@@ -360,9 +384,9 @@
 	@Override
 	protected ErdActionBar onCreateCustomActionBar() {
 		customActionBar = new ErdActionBar(getActivity());
-		// Send is enabled from the start; its taps, like back, go through
-		// CreateTopicActionListener.
-		customActionBar.setRightEnabled(true);
+		// Send stays disabled until both the title and the description hold text; its taps,
+		// like back, go through CreateTopicActionListener.
+		updatePublishState();
 		customActionBar
 				.showAllTexts(
 						getString(R.string.common_action_back_short),
@@ -456,6 +480,26 @@
 
 	}
 	/**
+	 * Re-evaluates the send action after every change to the title or the description.
+	 */
+	private class PublishStateWatcher implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePublishState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+	}
+	/**
 	 * Receives the result of the publish loader started in publishAction.
 	 */
 	private ResultLoaderCallback<PublishResult> topicPulishFilterDataLoaderCallback = new TopicPublishCallback(
